The template service contract only works with Template objects or file paths. A caller that holds just a template name has to look the template up, check for a missing result and then run it. A caller with JSON text in hand has no import route at all, only the file-based one. Every caller ends up rebuilding these steps and handling "not found" or "not parsed" in its own way. The contract should offer name-based existence checks and execution, plus importing from a JSON string, with one consistent false result when nothing usable is found.

Today the interface supports lookup through findTemplateByName, execution through the two executeTemplate overloads and executeTemplateWithParameters, and persistence through saveTemplate and importTemplateFile. Every execution entry point takes a Template object. So anything that starts from a name, such as a command line argument, an API path segment or a stored reference, must call findTemplateByName itself and then pass the result on. Nothing in the contract says what should happen when the lookup finds nothing. The natural shortcut is to pass the null straight into executeTemplate, and what the implementation then does with a null template is not defined here.

The import side has a similar gap. loadTemplateFromString exists and defaults to null, with a comment telling callers to treat null as "not supported or not parsed". Yet there is no import counterpart to importTemplateFile that takes text. As far as I know of the program, AbstractTemplateService implements importTemplateFile as loadTemplateFromFile followed directly by saveTemplate, with no check in between. A caller copying that pattern for strings would hand a possibly null template to saveTemplate.

I want to close both gaps in the interface itself, using default methods built only from methods already declared. The first is templateExists, which answers whether findTemplateByName finds anything. The second is executeTemplateByName in a two-argument and a one-argument form. The third is importTemplateFromString. Because they are defaults, AbstractTemplateService and any other implementation keep compiling without changes. They also automatically follow whatever lookup, parsing and saving behaviour each implementation already has.

Another option is to declare these as abstract methods and implement them in AbstractTemplateService. That would force every implementation to repeat the same composition, which only ever has one sensible shape. The file already uses defaults for exactly this kind of composition: the one-argument executeTemplate simply forwards to the two-argument one. So defaults match the file's own pattern.

I considered a name-based variant of executeTemplateWithParameters but decided against it. For a missing template it would have to invent a TemplateExecutionResult, and the interface knows nothing about how that type is built. Returning null would bring back the ambiguity I am trying to remove. Name-based execution therefore stays on the boolean form, and false covers both "not found" and "execution failed". Callers who need to tell those two apart can call templateExists first.

Edge cases are as follows. templateExists rejects a null or blank name without doing a lookup, because such a name cannot identify a stored template. Passing it on would leave the outcome to however the implementation handles odd keys. executeTemplateByName goes straight to findTemplateByName and returns false on null, so it never calls executeTemplate with a null template. Its one-argument form passes a null parameter map, the same choice the existing one-argument executeTemplate makes. A two-argument implementation therefore already has to cope with null, and no new requirement appears. importTemplateFromString returns false when loadTemplateFromString yields null. That covers both a parse failure and an implementation that keeps the default. Only a non-null template reaches saveTemplate, whose boolean is returned unchanged.

Here is an example. Suppose a caller wants to run a template named "missing" that is not stored. Under the present contract it calls findTemplateByName("missing"), probably gets null back, and if it does not check, calls executeTemplate(null, params), with the outcome left to the implementation. With the new method, executeTemplateByName("missing", params) gets null from the lookup, returns false, and never enters execution. For a stored name, the call runs exactly the same executeTemplate(template, params) that a caller would have written by hand.

A second example is importTemplateFromString("not json"). Under an implementation whose loadTemplateFromString returns null for bad input, the method returns false and saveTemplate is never called. Under an implementation that keeps the default loadTemplateFromString, every call returns false. That is consistent with the existing comment telling callers to treat null as unsupported. I extend that comment so it also says the string import reports false in that case.

The header comment at the top of the file lists exactly which methods have defaults and says there are three. That becomes false once these methods exist, so I rewrite it. It keeps the three original defaults as they are and names the new ones as compositions of findTemplateByName, executeTemplate, loadTemplateFromString and saveTemplate. It keeps the remark that executeTemplate reports only success while executeTemplateWithParameters returns a detailed result. No existing signature, default or comment meaning changes beyond that. Main and AbstractApiTemplateExecutor only obtain the service, and AbstractTemplateService's overrides remain valid overrides of unchanged methods.

One thing still has to be checked. If any implementation already declares a method with one of these names and the same parameters but a different return type, it would stop compiling. From what I know of AbstractTemplateService, its public methods are the ones from the interface plus a three-argument executeTemplateWithParameters, so it probably has no such clash. Existing callers that pass Template objects see no difference.

Tests should pin down the following with a small fake implementation. templateExists returns false for null, empty and whitespace-only names without calling findTemplateByName, and returns true or false according to the lookup otherwise. executeTemplateByName returns false and never calls executeTemplate when the lookup misses. When the lookup hits, it forwards the exact parameter map, and the one-argument form forwards null. importTemplateFromString returns false without calling saveTemplate when parsing yields null, including under the default loadTemplateFromString. When parsing succeeds, it returns saveTemplate's result for both true and false.

@@ -1,9 +1,12 @@
 /*
  * Contract for a template service that runs from initialize through loading, lookup, execution and
- * saving to cleanup. Implementations supply most methods. Three have defaults:
+ * saving to cleanup. Implementations supply most methods. Several have defaults:
  * loadTemplateFromString returns null, the one-argument executeTemplate forwards a null parameter
- * map, and cleanup does nothing. executeTemplate reports only success as a boolean, while
- * executeTemplateWithParameters returns a detailed result object.
+ * map, and cleanup does nothing. templateExists, executeTemplateByName and importTemplateFromString
+ * are composed from findTemplateByName, executeTemplate, loadTemplateFromString and saveTemplate,
+ * so they follow whatever those methods do and report false when no template is found or parsed.
+ * executeTemplate reports only success as a boolean, while executeTemplateWithParameters returns a
+ * detailed result object.
  */
 package soltenix.core.service;
 
@@ -36,6 +39,17 @@
     Template findTemplateByName(String templateName);
     
     /**
+     * Check whether a template with the given name can be found
+     */
+    default boolean templateExists(String templateName) {
+        // A blank name cannot identify a stored template, so it is rejected without a lookup.
+        if (templateName == null || templateName.trim().isEmpty()) {
+            return false;
+        }
+        return findTemplateByName(templateName) != null;
+    }
+    
+    /**
      * Load template from file
      */
     Template loadTemplateFromFile(String filePath);
@@ -45,7 +59,7 @@
      */
     default Template loadTemplateFromString(String jsonString) {
         // Callers must treat null as "not supported or not parsed" unless an implementation
-        // overrides this.
+        // overrides this. importTemplateFromString reports false in that case.
         return null;
     }
     
@@ -64,6 +78,26 @@
     }
     
     /**
+     * Execute the template with the given name and parameters
+     * Returns false when no template with that name is found
+     */
+    default boolean executeTemplateByName(String templateName, Map<String, Object> parameters) {
+        Template template = findTemplateByName(templateName);
+        if (template == null) {
+            return false;
+        }
+        return executeTemplate(template, parameters);
+    }
+    
+    /**
+     * Execute the template with the given name without parameters
+     */
+    default boolean executeTemplateByName(String templateName) {
+        // Same null parameter map as the one-argument executeTemplate.
+        return executeTemplateByName(templateName, null);
+    }
+    
+    /**
      * Execute template with parameters and return detailed result
      */
     TemplateExecutionResult executeTemplateWithParameters(Template template, Map<String, Object> parameters);
@@ -77,6 +111,19 @@
      * Import template file
      */
     boolean importTemplateFile(String filePath);
+    
+    /**
+     * Import template from JSON string
+     * Parses the text with loadTemplateFromString and stores the result with saveTemplate
+     */
+    default boolean importTemplateFromString(String jsonString) {
+        Template template = loadTemplateFromString(jsonString);
+        if (template == null) {
+            // Parsing failed or the implementation keeps the default loadTemplateFromString
+            return false;
+        }
+        return saveTemplate(template);
+    }
     
     /**
      * Get templates directory path
